When the chapter-practice item on the home screen is given its records again, its pager always goes back to the first tab, even if the user had moved to another one. The jump is silent, so the host still believes the earlier tab is selected while the first is on screen. Setting records again should reopen the tab that was showing, recognised by its label even if it has moved in the list. It should fall back to the first tab when that label is gone. Reopening a tab this way must not count as a user selection.

Today setRecords does two things: it gives the pager a fresh ChapterRecordAdapter and then calls setupWithViewPager so the tabs follow that adapter's page titles. A ViewPager that receives a new adapter starts at item 0, and nothing here moves it afterwards. Whatever tab the user had reached is forgotten as soon as the records are set a second time.

That matters because this is an item inside a RecyclerView. I know the home adapter has a partial path for the "chapter_record" payload, which probably leads to refresh and leaves the pager's adapter alone. A full bind probably goes through setRecords, and that can happen simply because the item scrolls off screen and comes back. From the user's side the tab changes for no visible reason.

There is a second, quieter side to it. The page listener is the only thing that calls onPageSelectedCallback, and swapping the adapter does not make the pager announce a selection. With tabs A, B and C and the user on C, the last report names C. After setRecords the pager shows A and no report follows, so the host's idea of the selection and the screen disagree until the next swipe.

I want the holder to remember the page it last showed and go back to it. The memory has to live in the holder rather than in ChapterRecordAdapter, since each setRecords call builds a new adapter. Reading the outgoing adapter at the moment of the swap would need no extra fields, but it loses the tab as soon as an empty list passes through, so I prefer two small fields: the label and the position.

The label is the key because it is what the user recognises as the tab. A bare position is wrong when the list changes order or gains an entry near the front. Comparing model objects would only work if the host reuses the same instances, and I should not assume that. Labels can in principle repeat, though, so the remembered position serves as a tie-breaker: if the record at that position carries the label, it wins, and otherwise the first match is taken.

Take labels A, B, C with the user on C, and the same three set again. Under the present lines the pager ends at position 0, showing A. Under the new ones findPage receives "C" and 2, finds C at position 2, and the pager goes there. If the new list is C, D instead, position 2 does not exist, the search finds C at 0, and the pager is already where it should be, so no move is made.

The move itself needs care. Calling setCurrentItem with a different index triggers onPageSelected, which today always forwards to onPageSelectedCallback. That would mean a report from inside setRecords, probably in the middle of a RecyclerView bind, where a host that answers by notifying its adapter can fail outright. It would also be a new call that the host does not get today. A flag is therefore raised around the move, and the listener skips the callback while it is set. I lower it in a finally block so that a failure cannot mute later swipes.

Staying silent also fits the meaning of the callback, since the user picks nothing at that moment and the last report still names the tab on screen. One point still has to be checked on the host's side: if it fills in lastExercise only in response to a report, a brand-new list could show the restored page without its data until something else loads it. I would rather settle that in the host than send an unexpected report from here.

Order inside setRecords matters as well. The lookup happens before the swap, so nothing the swap triggers can disturb the remembered values. The move comes after the adapter is set, because the pager ignores an index when it has no pages. It comes before setupWithViewPager, because the tab layout selects the pager's current item as it builds its tabs, which puts the indicator on the right tab straight away. I pass false for smooth scrolling, as an animated slide during a bind would look like a glitch.

Two lists deserve separate thought. If the label is gone from a non-empty list, say A, B after C was showing, the lookup gives -1, the pager stays on A as it does now, and A becomes the remembered tab, so a later list containing C does not pull the user away. If the list is empty there is no page to remember, so the old values stay, and a following A, B, C reopens C. On the very first call the remembered label is null and the first page shows.

refresh needs a small adjustment too. It rebuilds pages from the current models, and a model's label may have changed by then, so the remembered label could go stale while the page on screen is the same. Recording the current page again after notifyDataSetChanged keeps them aligned. With no adapter set it still does nothing. The limit of the whole approach is that the memory belongs to one holder: a newly created holder starts at the first tab.

A test should set A, B, C, select C, set an equal list again and expect current item 2, the matching tab selected and no further callback. After that a move to B should report B exactly once, proving the flag is lowered. I would also pin a reordered list, a list without the label, an empty list followed by the full one, and two records sharing a label with the second one showing. For refresh, renaming the current record and then setting a list with the new name should reopen it.

@@ -3,8 +3,9 @@
  * ChapterRecordAdapter and builds the tabs from each record's label. A page shows either an empty
  * state with a start button, or the last exercise's name, accuracy and progress with buttons that
  * open the category screen or the question-count screen. The page listener added in init reports
- * the selected record to onPageSelectedCallback. refresh makes every page rebuild from the current
- * models.
+ * the selected record to onPageSelectedCallback. Calling setRecords again reopens the tab that was
+ * showing, found by its label, without reporting it. refresh makes every page rebuild from the
+ * current models.
  */
 package com.lorlanex.android.tiku.ui.home.viewholder
 
@@ -54,6 +55,21 @@
          * TabLayout reads these titles when setupWithViewPager runs.
          */
         override fun getPageTitle(position: Int): CharSequence? = records[position].label
+
+        /**
+         * Returns the position of the record labelled [label], or -1 when there is none. Labels may
+         * repeat, so a match at [preferredPosition] wins over an earlier one.
+         */
+        fun findPage(label: CharSequence?, preferredPosition: Int): Int {
+            if (label.isNullOrEmpty()) {
+                return -1
+            }
+            val preferred = records.getOrNull(preferredPosition)
+            if (preferred != null && preferred.label == label) {
+                return preferredPosition
+            }
+            return records.indexOfFirst { it.label == label }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val recordBinding =
@@ -159,6 +175,18 @@
     }
 
     /**
+     * The label and position of the page last shown. They outlive the adapter, so setRecords can
+     * reopen the same tab in a new list.
+     */
+    private var shownLabel: CharSequence? = null
+    private var shownPosition = 0
+
+    /**
+     * True while setRecords itself moves the pager, which must not be reported as a selection.
+     */
+    private var isRestoringPage = false
+
+    /**
      * The listener is added once per holder and looks up the pager's current adapter each time.
      * That keeps it correct after setRecords swaps adapters.
      */
@@ -174,21 +202,55 @@
             override fun onPageSelected(position: Int) {
                 // The cast relies on setRecords being the only place this pager's adapter is set.
                 val adapter = binding.viewPager.adapter as ChapterRecordAdapter
-                val data = adapter.records
-                onPageSelectedCallback(data[position])
+                rememberPage(adapter, position)
+                // A report from inside setRecords could reach the host in the middle of a bind.
+                if (!isRestoringPage) {
+                    val data = adapter.records
+                    onPageSelectedCallback(data[position])
+                }
             }
 
         })
     }
 
+    /**
+     * Positions outside the list are skipped, so an empty list keeps the remembered tab for the
+     * next one.
+     */
+    private fun rememberPage(adapter: ChapterRecordAdapter, position: Int) {
+        val record = adapter.records.getOrNull(position) ?: return
+        shownLabel = record.label
+        shownPosition = position
+    }
+
+    /**
+     * Shows the given records and reopens the tab that was showing before. The first tab is shown
+     * when no record has that label any more.
+     */
     fun setRecords(list: List<HomeChapterRecordModel>) {
-        binding.viewPager.adapter = ChapterRecordAdapter(list)
-        // Called after the adapter is set, so the tabs are built from this adapter's page titles.
+        val adapter = ChapterRecordAdapter(list)
+        val page = adapter.findPage(shownLabel, shownPosition)
+        // A new adapter always starts the pager at the first page.
+        binding.viewPager.adapter = adapter
+        if (page > 0) {
+            isRestoringPage = true
+            try {
+                binding.viewPager.setCurrentItem(page, false)
+            } finally {
+                isRestoringPage = false
+            }
+        }
+        // Called after the adapter and page are set, so the tabs are built from this adapter's page
+        // titles and the right one is selected.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        rememberPage(adapter, binding.viewPager.currentItem)
     }
 
     fun refresh() {
         // Before any setRecords call the adapter is null and this does nothing.
-        binding.viewPager.adapter?.notifyDataSetChanged()
+        val adapter = binding.viewPager.adapter as? ChapterRecordAdapter ?: return
+        adapter.notifyDataSetChanged()
+        // The current model may carry a new label by now.
+        rememberPage(adapter, binding.viewPager.currentItem)
     }
 }
